The decision inventory row repeats itself where it sets up its views: every text field spells out the same lookup and TextView cast, and the static inflate method stores its result in a variable only to return it. Tidy this so each rule is stated once and a field added later is a short line. Rows must behave exactly as they do now, including for missing or wrongly typed ids.

Today onFinishInflate makes eight assignments of one shape: call findViewById with an id, cast the result to TextView, store it. Only the field and the id differ. The comment above them has to explain what happens for an absent id and for a view of the wrong type, and that explanation really belongs to the lookup, not to the moment the framework calls the method. The inflate method has a smaller redundancy of the same sort: it names the row type for a local variable, names it again in the cast, and then does nothing with the variable but return it.

I want the lookup and its cast in one private method that takes an id and returns a TextView, with the eight assignments calling it. The other obvious route is to delete the casts and let the compiler infer the type from each field. That relies on findViewById being generic in the SDK the project compiles against, which is probably so given the androidx import but would have to be checked. A helper with an explicit cast compiles either way, and it gives the note about null and wrong types a natural home. Looping over an array of ids would not help, since each result goes to its own named field.

The results stay the same. If the layout has a TextView at R.id.tv_account_value, the present line stores that view in tv_account_value, and so does the new one. If the layout has nothing at R.id.tv_average_amount_value, findViewById gives null, the cast lets null through, and the field ends up null both before and after. If an ImageView sits at one of the ids, the cast throws ClassCastException in both versions; the only difference is that the top frame of the trace is the helper, with onFinishInflate directly beneath it. I keep the order of the lookups, so the first bad id to fail is still the same one.

In inflate the cast must stay, because the method promises the concrete row type and its documentation says a wrong layout root throws ClassCastException. Returning the cast expression directly keeps that promise and drops only the variable. DecisionInventoryAdapter returns the result of this method as it is, and DecisionInventoryItemBinder sets text through the getters, so neither needs to change. The helper is private, so it adds nothing to what other classes can call.

The comment in onFinishInflate needs trimming to the part about when the framework calls it, with the rest moving to the helper. A useful test would inflate a row under an instrumented or simulated Android environment and check that each of the eight getters returns the view carrying its matching id. That guards against the one realistic slip here, which is pairing a field with a neighbour's id, something the compiler would accept silently because every id is an int and every field takes a TextView.

@@ -54,9 +54,8 @@
      * ClassCastException.
      */
     public static DecisionInventoryRecyclerItemView inflate(ViewGroup parent) {
-        DecisionInventoryRecyclerItemView view = (DecisionInventoryRecyclerItemView) ImageDecoder
+        return (DecisionInventoryRecyclerItemView) ImageDecoder
                 .inflate(parent, R.layout.layout_vote_decision_inventory_recycler_item);
-        return view;
     }
 
     public TextView getAccountView() {
@@ -93,17 +92,24 @@
 
     @Override
     public void onFinishInflate() {
-        // The framework calls this once the XML children are attached; findViewById returns null
-        // for an id the layout lacks, and a cast fails if the view at an id is not a TextView.
+        // The framework calls this once the XML children are attached.
         super.onFinishInflate();
-        tv_account_value = (TextView) findViewById(R.id.tv_account_value);
-        tv_available_amount_value = (TextView) findViewById(R.id.tv_available_amount_value);
-        tv_apportioned_amount_value = (TextView) findViewById(R.id.tv_apportioned_amount_value);
-        tv_usage_amount_value = (TextView) findViewById(R.id.tv_usage_amount_value);
-        tv_raise_amount_value = (TextView) findViewById(R.id.tv_raise_amount_value);
-        tv_account_address = (TextView) findViewById(R.id.tv_account_address);
-        tv_available_area_value = (TextView) findViewById(R.id.tv_available_area_value);
-        tv_average_amount_value = (TextView) findViewById(R.id.tv_average_amount_value);
+        tv_account_value = findTextView(R.id.tv_account_value);
+        tv_available_amount_value = findTextView(R.id.tv_available_amount_value);
+        tv_apportioned_amount_value = findTextView(R.id.tv_apportioned_amount_value);
+        tv_usage_amount_value = findTextView(R.id.tv_usage_amount_value);
+        tv_raise_amount_value = findTextView(R.id.tv_raise_amount_value);
+        tv_account_address = findTextView(R.id.tv_account_address);
+        tv_available_area_value = findTextView(R.id.tv_available_area_value);
+        tv_average_amount_value = findTextView(R.id.tv_average_amount_value);
+    }
+
+    /**
+     * Returns null for an id the layout lacks, and throws ClassCastException if the view at the
+     * id is not a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
